Resolving a planning folder row's display status relies on two parallel maps, one from status GUID to text and one to value class, that must be kept in step by hand. A row that comes back with no status id at all makes the post-processor throw a NullPointerException. The processor can itself leave such rows behind, because it assigns a null status id when no "---" value exists. Rework the lookup so that each status value's text and class are held together, and give rows without a status id the same "---" fallback as rows whose id is unknown.

Today `populatePlanningFolderStatusMap` walks the status field's values and writes each one twice, once into `mStatusMap` for the display text and once into `mStatusClassMap` for the value class, both under the value's GUID. `protectedProcessRow` then looks the row's GUID up in both maps separately. For an unknown GUID it does a third lookup, into `mStatusClassMap` under `mNullStatusId.getGuid()`, to find the class of the "---" entry. Two maps describe one thing, and every reader and writer has to remember to touch both.

The more concrete problem is in `protectedProcessRow`. It calls `row.getStatusId().getGuid()` directly, twice. If the row's status id is null, that call throws before any fallback logic runs. Such rows are not hypothetical. The fallback branch itself does `row.setStatusId(mNullStatusId)`, and the field comment says `mNullStatusId` stays null when no value reads "---". So the code already admits a planning folder row whose status id is null. If one of those arrives, for example from a folder whose status was never set, the whole query post-processing fails on it.

I want one structure per status value. A small private static nested class, `StatusEntry`, will hold the text and the value class, and one map from GUID to `StatusEntry` replaces the two maps. When the loop meets the value whose text is "---", it keeps that entry in a new `mNullStatusEntry` field alongside `mNullStatusId`. The fallback class then comes straight from that entry, with no lookup by GUID. Both old maps and both fields are private, so nothing outside depends on them. The only caller constructs the processor with a folder path and adds it to a query, and that still works unchanged.

I considered keeping the two maps and only guarding the null status id. That would fix the crash, but it would leave the paired puts, the paired gets and the indirect class lookup for the fallback. That is exactly the part that grows awkward as the fallback handling gets more careful. Folding text and class into one value keeps the two from drifting apart, and it turns the fallback into one branch instead of a chain of map reads.

In the new `protectedProcessRow`, I read the row's status id once. If it is null, the GUID is null and I skip the map entirely, so the entry is null. Otherwise I look up the GUID. A missing entry takes the fallback branch. The fallback must behave exactly as it does now: status text "", class taken from the "---" entry or "" when there is none, and the status id replaced by `mNullStatusId`, which may be null. A row with a known status gets the entry's text and class.

One behavioural detail needs care. The old test was `status == null`, and a map lookup also returns null when the stored text itself is null. With entries, a value whose text is null would produce a non-null entry carrying null text. To keep today's result, the fallback condition is "entry is null or its text is null". In that case the row still gets "", the "---" class and the "---" id, just as before.

Another edge is duplicate GUIDs among the field values. With the old code, the class of the fallback came from whatever was last stored under the "---" GUID. With the new code it comes from the "---" entry itself. Status value GUIDs are probably unique within one field, so the two agree in practice. "Last one wins" among several "---" values still holds, because the loop order and the assignment inside the `if` stay as they are.

Some examples. Suppose the status field has value g1 with text "Open" and class "open", and g2 with text "---" and class "none". A row with status id g1 gets "Open" and "open" today, and the same afterwards. A row with GUID g9 gets "", "none" and status id g2 both today and afterwards. A row with a null status id throws a NullPointerException today. Afterwards it gets "", "none" and status id g2. If the field had no "---" value, that same row would get "", "" and a null status id instead of an exception.

The class header comment talks about "two maps" and "these maps", so it has to describe the single map and mention rows without a status GUID. The example comment in `protectedProcessRow` needs to cover the no-status-id case as well. The field comments change to describe the entry map and the new fallback entry. The nested class goes at the end of the class body, after `protectedProcessRow`.

A test should pin down a few cases. Known GUIDs must yield their own text and class. An unknown GUID and a null status id must both yield "", the "---" class, and the "---" key. With no "---" value, both must yield "", "" and a null status id. A status value whose text is null must still take the fallback. Non-planning rows must pass through untouched and still return true.

@@ -1,10 +1,10 @@
 /*
  * Fills in display status fields on planning folder rows that a query returns. The constructor
  * resolves the planning application folder for the given path's project and reads that folder's
- * status field. It then builds two maps from each status value's GUID, one to its text and one to
- * its value class, and remembers the key of the value whose text is "---". Each row then takes its
- * status text and class from these maps, and rows whose status GUID is not found fall back to the
- * "---" entry.
+ * status field. It then builds one map from each status value's GUID to that value's text and value
+ * class, and remembers the key and entry of the value whose text is "---". Each row then takes its
+ * status text and class from this map, and rows that carry no status GUID, or whose status GUID is
+ * not found, fall back to the "---" entry.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -29,13 +29,9 @@
 
 public class PlanningFolderStatusPostProcessor extends AbstractPostProcessor {
     /**
-     * Maps status value GUID to its display text.
+     * Maps status value GUID to the display text and value class of that status value.
      */
-    private Map<String, String> mStatusMap = new HashMap<String, String>();
-    /**
-     * Maps status value GUID to its value class.
-     */
-    private Map<String, String> mStatusClassMap = new HashMap<String, String>();
+    private Map<String, StatusEntry> mStatusEntries = new HashMap<String, StatusEntry>();
     /**
      * Key of the planning application folder whose fields define the status values.
      */
@@ -44,6 +40,10 @@
      * Stays null when no status value has the text "---".
      */
     private FieldValueKey mNullStatusId = null;
+    /**
+     * Entry of the status value with the text "---"; stays null together with mNullStatusId.
+     */
+    private StatusEntry mNullStatusEntry = null;
     public PlanningFolderStatusPostProcessor(FolderPath folderPath) {
         CoreService coreService = ServiceUtil.getCoreService();
         FolderPath appFolderPath = PlanningApplication.getApplicationFolder(folderPath.getProjectPath());
@@ -62,11 +62,12 @@
         }
         FieldDO statusFields = PlanningFolderUtils.getStatusField(planningFolderFields);
         for (FieldValueDO fieldValueDO : statusFields.getFieldValues()) {
-            mStatusMap.put(fieldValueDO.getId().getGuid(),fieldValueDO.getValue());
-            mStatusClassMap.put(fieldValueDO.getId().getGuid(),fieldValueDO.getValueClass());
+            StatusEntry entry = new StatusEntry(fieldValueDO.getValue(), fieldValueDO.getValueClass());
+            mStatusEntries.put(fieldValueDO.getId().getGuid(), entry);
             // If several values read "---", the last one in the field's value order wins.
-            if ("---".equals(fieldValueDO.getValue())) {
+            if ("---".equals(entry.getText())) {
                 mNullStatusId = (FieldValueKey)fieldValueDO.getId();
+                mNullStatusEntry = entry;
             }
         }
     }
@@ -76,22 +77,44 @@
        // Rows of any other type are left untouched.
        if (dataRow instanceof PlanningFolderRow) {
            PlanningFolderRow row = (PlanningFolderRow)dataRow;
-           String status = mStatusMap.get(row.getStatusId().getGuid());
-           String statusClass = mStatusClassMap.get(row.getStatusId().getGuid());
-           // Example: a row whose status GUID is absent from the map gets status "", the value
-           // class of the "---" entry (or "" if no such entry exists), and its status id replaced
-           // by the "---" key, which may itself be null.
-           if (status == null) {
-               status = "";
-               statusClass = mNullStatusId == null ? "" :  mStatusClassMap.get(mNullStatusId.getGuid());
+           String statusGuid = row.getStatusId() == null ? null : row.getStatusId().getGuid();
+           StatusEntry entry = statusGuid == null ? null : mStatusEntries.get(statusGuid);
+           // Example: a row that has no status id, or whose status GUID is absent from the map,
+           // gets status "", the value class of the "---" entry (or "" if no such entry exists),
+           // and its status id replaced by the "---" key, which may itself be null.
+           if (entry == null || entry.getText() == null) {
                row.setStatusId(mNullStatusId);
+               row.setStatus("");
+               row.setStatusClass(mNullStatusEntry == null ? "" : mNullStatusEntry.getValueClass());
+           } else {
+               row.setStatus(entry.getText());
+               row.setStatusClass(entry.getValueClass());
            }
-           row.setStatus(status);
-           row.setStatusClass(statusClass);
         }
 
         // Returns true for every row, including rows that are not planning folder rows.
         return true;
     }
 
+    /**
+     * Display text and value class of one status value.
+     */
+    private static final class StatusEntry {
+        private final String mText;
+        private final String mValueClass;
+
+        StatusEntry(String text, String valueClass) {
+            mText = text;
+            mValueClass = valueClass;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        String getValueClass() {
+            return mValueClass;
+        }
+    }
+
 }
